/pay can only send money to one player at a time. Handing the same amount to everyone who is online, for an event prize or a server-wide gift, takes one command per player, and each one can fail part way through the balance. I would like `/pay * <amount>` to pay every other online player that amount in one go. It should only go ahead if the sender can cover the whole total. Anyone whose account refuses the deposit should have their share returned to the sender. The usage text should mention the new form. Single-player payments must behave exactly as they do now.

Today onCommand handles exactly one recipient. After the usage check it resolves args[0] through Bukkit.getOfflinePlayer and refuses the name unless the player is online or has played before. It then parses args[1] and refuses anything that is not a valid number or not above zero. Only after that does it withdraw from the sender and deposit to the target, refunding the sender if the deposit is refused. Nothing in that flow knows about more than one recipient. With a balance of 100 and three other players online, `/pay * 25` today goes through getOfflinePlayer("*"). That name has probably never played, so the reply is "Player not found." and nothing moves.

I want `*` to be a reserved first argument. Minecraft account names are limited to letters, digits and underscores, so `*` cannot clash with a real player. I check for it right after the argument count is confirmed and before any player lookup, and hand the rest to a separate method. The single-player path keeps its own order: target checks first, then the amount.

Both paths need the same amount validation. It should give the same messages ("Amount must be a valid number." and "Amount must be positive."), keep the `!(amount > 0D)` form that refuses NaN, and keep the remark that forms such as "1e3" mean 1000. Copying the try/catch into the new method would give two places to keep in step. So I move it into a small helper that sends the refusal message itself and returns null when the amount is refused. The single-player path then reads the boxed result into its `double amount` and carries on unchanged. I move the comments with the code so they stay true.

For the broadcast, I collect every online player whose UUID differs from the sender's. Comparing UUIDs matches how the single path refuses self-payment. If nobody else is online, the sender gets "No other players are online." and nothing is withdrawn. Otherwise the whole total, amount times the number of recipients, is withdrawn in a single call. I prefer that to withdrawing per recipient. Withdrawing per recipient would pay the first few players and then stop with "You do not have enough money" part way through the list, which is the half-done outcome this command is meant to avoid. Withdrawing up front also keeps the rule the file already states: money moves only after every check has passed.

Each deposit can still be refused, for example by a balance limit. The existing code answers that by refunding the sender, so the new loop does the same per recipient. A refused share goes back to the sender's UUID, and that recipient gets no message. Recipients that succeed are messaged right away with the same "You received … from …" text the single path uses. Since every recipient is online, there is no offline case to skip. deposit is called with a Player here. Player extends OfflinePlayer, so this resolves to the same overload the single path uses for its target.

The sender's summary depends on how many deposits succeeded. If none did, the whole total has been refunded share by share, and the sender sees "Payment failed." as for a refused single payment. Otherwise the sender sees "Paid <formatted amount> each to N players.", using "player" when N is one. If some shares were refused, a second line says how many shares went back. Without that, the sender would notice a balance that does not match the summary.

Now the two examples from before, with balances of 100 and 50 and three other players online. Under the new code, `/pay * 25` with a balance of 100 withdraws 75. Each of the three receives 25 and a message, and the sender is left with 25 and sees "Paid" with the formatted 25 "each to 3 players." With a balance of 50, the withdraw of 75 is refused. The sender sees "You do not have enough money." and no recipient's balance changes. `/pay Steve 25` follows exactly the same checks, messages and order as before.

The usage line becomes "/pay <player|*> <amount>" so the new form can be found. The header comment describes a single recipient, so it gets a sentence about the `*` form and the all-or-nothing withdrawal. I add imports for ArrayList and List for the recipient list. The registration in the plugin's main class only calls setExecutor with a new PayCommand built from the EconomyManager. The constructor and onCommand signature stay as they are, so that still compiles and works.

There are a few edge cases. A sender alone on the server gets a clear refusal rather than a zero-sum withdraw. A very large amount times the player count may not be representable. In that case I leave it to withdraw to refuse the total, as it presumably refuses any sum the sender cannot cover. The permission check already guards the whole command, so `*` needs no extra gate beyond it.

Tests should cover several cases. The exact total should be withdrawn once and each other online player credited once, and the sender never appears in the recipient list. An insufficient balance should leave every account untouched. A single refused deposit should refund exactly one share and produce the partial-refund line. Deposits refused for everyone should give "Payment failed." with the balance fully restored. Named payments, including self-payment refusal and the "Player not found." case, should be unchanged.

@@ -4,6 +4,8 @@
  * moves. Then the sender is debited, the target is credited, and the sender is refunded if the
  * credit is refused. Messages go out only after both steps succeed. The sender's account is
  * addressed by UUID and the target's by OfflinePlayer.
+ * "/pay * <amount>" pays every other online player the same amount. The whole total is withdrawn
+ * at once, so either the sender can cover everyone or nobody is paid; refused shares are refunded.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -16,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCommand implements CommandExecutor {
 
@@ -36,8 +41,12 @@
             return true;
         }
         if (args.length != 2) {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /pay <player> <amount>");
+            player.sendMessage(ChatColor.YELLOW + "Usage: /pay <player|*> <amount>");
             return true;
+        }
+        // "*" cannot be a player name, so it is reserved for paying every other online player.
+        if (args[0].equals("*")) {
+            return payEveryone(player, args[1]);
         }
 
         // The target may be offline, but must be known to the server.
@@ -53,19 +62,11 @@
             return true;
         }
         String targetName = target.getName() != null ? target.getName() : args[0];
-        double amount;
-        try {
-            // parseDouble also accepts forms such as "1e3", which means 1000.
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException ex) {
-            player.sendMessage(ChatColor.RED + "Amount must be a valid number.");
+        Double parsed = parseAmount(player, args[1]);
+        if (parsed == null) {
             return true;
         }
-        // Written this way so NaN is refused as well.
-        if (!(amount > 0D)) {
-            player.sendMessage(ChatColor.RED + "Amount must be positive.");
-            return true;
-        }
+        double amount = parsed;
 
         // A false withdraw is reported as not enough money. Nothing has moved yet, so returning
         // here needs no undo.
@@ -92,4 +93,66 @@
         }
         return true;
     }
+
+    // Parses and checks an amount, telling the player why it is refused. Returns null if refused.
+    private Double parseAmount(Player player, String input) {
+        double amount;
+        try {
+            // parseDouble also accepts forms such as "1e3", which means 1000.
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException ex) {
+            player.sendMessage(ChatColor.RED + "Amount must be a valid number.");
+            return null;
+        }
+        // Written this way so NaN is refused as well.
+        if (!(amount > 0D)) {
+            player.sendMessage(ChatColor.RED + "Amount must be positive.");
+            return null;
+        }
+        return amount;
+    }
+
+    // Pays the same amount to every other online player. The total is withdrawn in one step, so
+    // nobody is paid unless the sender can cover all of them.
+    private boolean payEveryone(Player player, String amountInput) {
+        Double parsed = parseAmount(player, amountInput);
+        if (parsed == null) {
+            return true;
+        }
+        double amount = parsed;
+        List<Player> recipients = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(player.getUniqueId())) {
+                recipients.add(online);
+            }
+        }
+        if (recipients.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No other players are online.");
+            return true;
+        }
+        if (!economyManager.withdraw(player.getUniqueId(), amount * recipients.size())) {
+            player.sendMessage(ChatColor.RED + "You do not have enough money.");
+            return true;
+        }
+        int paid = 0;
+        for (Player recipient : recipients) {
+            // A refused deposit gives that share back to the sender, as a single payment does.
+            if (!economyManager.deposit(recipient, amount)) {
+                economyManager.deposit(player.getUniqueId(), amount);
+                continue;
+            }
+            paid++;
+            recipient.sendMessage(ChatColor.GREEN + "You received " + economyManager.format(amount) + " from " + player.getName() + ".");
+        }
+        if (paid == 0) {
+            player.sendMessage(ChatColor.RED + "Payment failed.");
+            return true;
+        }
+        player.sendMessage(ChatColor.GREEN + "Paid " + economyManager.format(amount) + " each to " + paid + (paid == 1 ? " player." : " players."));
+        int refused = recipients.size() - paid;
+        if (refused > 0) {
+            player.sendMessage(ChatColor.YELLOW + "" + refused + " payment(s) were refused and returned to you.");
+        }
+        return true;
+    }
 }
